setPreviousStatus gets slow on polylines that cross many others. For every intersection entry it searches linearly through the latest entry kept for each other polyline, and it does this on two laps. The lookup should not depend on how many polylines cross. The statuses it fills in must stay the same.

setPreviousStatus walks every node of a polyline twice and visits each entry chained from samePointsRoot. For each entry it looks for the slot of the other polyline, small.pair.figure.getParent(). It does this by scanning vectorDoubledPlane from the start and comparing parents with !=. The list holds at most one entry per other polyline, because an entry is added only when no slot matches and is otherwise replaced in place. So the cost per entry grows with the number of crossing polylines. Take a polyline with 200 entries against 50 different polylines. That is 400 visits over the two laps, each comparing against up to 50 slots, so close to 20000 comparisons where 400 lookups would do. This pass runs for every polyline on every process call that reaches postprocess.

The list is only ever searched by polyline identity, so I key a map by the other polyline instead. I use IdentityHashMap and not HashMap because the current test is reference inequality. ToolPolyline2D may define its own equals, and a content-based match would pair the wrong slots. A null parent still works, because IdentityHashMap allows a null key, just as two nulls compare equal under !=. I create the map once per call and clear it per polyline, where vectorDoubledPlane used to be cleared, so nothing is allocated per polyline.

The logic in the loop stays the same, only restructured. If no slot exists yet, the entry only starts one. On a closed line, or on the first lap, crossPrevStatus copies the slot's crossStatus. On an open line's second lap, a zero previous status takes the opposite of 1 or 2. In every case the entry then becomes the new slot. For example, on a closed line with entries against A having statuses 1 and then 2, the second entry gets previous 1 on the first lap and the first gets previous 2 on the second lap. That is the result today and after the change.

vectorDoubledPlane is no longer touched here. setTemporaryIncludeLevel and levelIncludeLevel probably clear it before use, so nothing should depend on what this pass left in it. I still have to check that. The field comment that says setPreviousStatus keeps entries in it needs mending. A test should pin the crossPrevStatus values for closed and open lines with several crossing polylines.

@@ -10,6 +10,7 @@
  */
 package jp.cynevex.math.geom.logicaloperation;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jp.cynevex.math.geom.datapassing.ToolAdditData;
@@ -69,8 +70,7 @@
     Vector vectorPointTracer;
 
     /**
-     * Scratch list reused per polyline. setPreviousStatus keeps in it the latest intersection
-     * entry against each other polyline, while setTemporaryIncludeLevel keeps the other polylines
+     * Scratch list reused per polyline. setTemporaryIncludeLevel keeps in it the other polylines
      * whose overlap with the current one is still open.
      */
     Vector vectorDoubledPlane;
@@ -382,12 +382,14 @@
 
     /**
      * Sets each entry's crossPrevStatus to the crossStatus of the previous entry on this polyline
-     * against the same other polyline. vectorDoubledPlane holds the latest entry per other
-     * polyline and replaces it as the walk moves on. Polylines without intersections are skipped,
-     * so the walk always starts on a node.
+     * against the same other polyline. A map keyed by the identity of the other polyline holds
+     * the latest entry against it and replaces it as the walk moves on. Polylines without
+     * intersections are skipped, so the walk always starts on a node.
      */
     void setPreviousStatus(ToolPolyline2DCollection doublepoly1) {
 	int i;
+        // 相手ポリライン毎の直前の交点を同一性で引く
+        IdentityHashMap latestByLine = new IdentityHashMap();
         for (i = 0; i < doublepoly1.size(); i++) {
             ToolPolyline2D poly1 = doublepoly1.get(i);
             PolylineManager polydata1 = (PolylineManager) poly1
@@ -398,7 +400,7 @@
             boolean isClosedLine = ToolGeomPolyline2D.isClosed(poly1);
             // 交点リストを二周して先頭側の前状態も求める
             boolean closercheck = true;
-            vectorDoubledPlane.clear();
+            latestByLine.clear();
             vectorDoubledSurface.clear();
             IntersectRegionSort node = polydata1.getFirst();
             // Running off the end restarts from the first node once and ends the walk the second
@@ -417,40 +419,27 @@
                 IntersectRegionSort small = node.samePointsRoot;
                 while (small != null) {
                     ToolPolyline2D itempoly = small.pair.figure.getParent();
-                    boolean isExistTheSameLine = false;
-                    for (int j = 0; j < vectorDoubledPlane.size(); j++) {
-                        IntersectRegionSort tmpSmall = (IntersectRegionSort) vectorDoubledPlane
-			    .get(j);
-                        if (tmpSmall.pair.figure.getParent() != itempoly) {
-                            continue;
-                        }
+                    IntersectRegionSort tmpSmall = (IntersectRegionSort) latestByLine
+			.get(itempoly);
+                    if (tmpSmall != null) {
                         // Closed lines copy the earlier status on both laps, so the first entries
                         // against a polyline get the status of that polyline's last entry near the
                         // end of the line. Open lines copy only on the first lap.
                         if (isClosedLine || closercheck) {
-                            isExistTheSameLine = true;
                             small.crossPrevStatus = tmpSmall.crossStatus;
-                            vectorDoubledPlane.set(j, small);
-                        } else {
+                        } else if (small.crossPrevStatus == 0) {
                             // On an open line's second lap, an entry still without a previous
                             // status gets the opposite of its own status; for example, status 1
                             // gives previous 2. Statuses 0 and 3 leave it at 0.
-                            if (small.crossPrevStatus == 0) {
-                                switch(small.crossStatus){
-                                    case 1: small.crossPrevStatus = 2; break;
-                                    case 2: small.crossPrevStatus = 1; break;
-                                }
+                            switch(small.crossStatus){
+                                case 1: small.crossPrevStatus = 2; break;
+                                case 2: small.crossPrevStatus = 1; break;
                             }
-                            isExistTheSameLine = true;
-                            vectorDoubledPlane.set(j, small);
-                        }
-                        break;
+                        }
                     }
                     // The first entry against a polyline only starts its slot; its previous status
-                    // is filled on a later visit.
-                    if (isExistTheSameLine == false) {
-                        vectorDoubledPlane.add(small);
-                    }
+                    // is filled on a later visit. Every entry becomes the latest one of its slot.
+                    latestByLine.put(itempoly, small);
                     small = small.samePointsNext;
                 }
                 node = polydata1.getNext(node);
